The template message parser decodes the same message content in three places. Each of the time, template-object and template-type lookups repeats the same steps: the blank-content check, the JSON parse with its printed failure, and the lookup of the temMessageInfo object. The mapping from generaType and itemType to a view type is also buried inside the JSON-reading method. Any change to how content is read has to be made three times, and the copies can drift apart. The content reading should live in one place. Every public method must keep returning exactly what it returns today.

The parser exists to answer questions about a single chat message whose content is JSON text. Three of its public methods start from the raw content: getFormattedTime, parseTemMessage and getTemplateType. Each one takes info.getContent() and returns its "nothing here" value when the content is blank. Each then declares a null JSONObject, tries to build it from the content, prints the stack trace on a JSONException, and bails out again if the object is still null. Two of the three go on to call optJSONObject("temMessageInfo") and bail out a third time when that is null.

The only difference between the copies is the sentinel each returns: null for the two object-returning methods and -1 for the type lookup. The parsing itself is the same in every copy. Nothing in one copy knows about the others. A future change, such as a different failure policy or a different key, would have to be repeated by hand three times. A reader also has to compare fifteen-line blocks to convince themselves they really are the same.

I want the content reading in one private method that returns the parsed JSONObject or null. A second private method builds on the first and returns the temMessageInfo object or null. Both keep the current failure behaviour. Blank content yields null without touching the JSON library. A JSONException is still printed with printStackTrace and then turned into null instead of propagating. Inside the try I can return the new object directly and return null from the catch. That removes the "declare null, assign in try, test afterwards" dance. The dance only existed because the code kept going after the try block.

With those helpers, getFormattedTime shrinks to a call to the content reader and a null check, followed by the unchanged "time" lookup and formatting. It has to use the content-level helper and not the template helper. The time is read from the top level of the content, and a message with a time but no temMessageInfo must still get its time formatted. The trailing dateString + "" stays as it is. It is odd, but it turns a null from DateUtils.formatTime into the string "null". toParams passes that value on to the external link builder, so changing it would change what the chat activity sends.

parseTemMessage becomes a call to the template helper, a null check, and the JsonUtils.parseObject assignment to the temMessage field. Its ending currently reads "if temMessage is not null, return temMessage, otherwise return null". That is just "return temMessage" written at length, and I collapse it. The field semantics stay exactly as they are. The field is assigned only after a temMessageInfo object has been found, so blank, unparsable or template-less content leaves it untouched, as its javadoc promises. When JsonUtils returns null the field is overwritten with null, the same as now.

getTemplateType becomes a call to the template helper with the -1 sentinel. The optInt reads of generaType and itemType and the log line stay where they are. The comment about optInt defaulting a missing generaType to 0 is still true and stays next to those reads. The if chain that turns the two integers into a MessageType constant moves into its own static method taking generaType and itemType. It never touched the JSON; it only sits inside the JSON method because that is where the integers happened to be. Pulled out, the mapping can be read, and exercised in a test, as a plain function of two ints. The comment describing which itemTypes each generaType allows moves along with it. I keep the chain itself branch for branch rather than rewriting it as a switch, so the refactor does not hide a behavioural change inside a restyle.

I considered a different shape: one method that parses the content and returns both the JSON and the template object in some holder, so getTemplateType and parseTemMessage could share a single parse per call. That would be caching or sharing work across calls. It is not what this is about, and the class comment explicitly promises that every query parses from scratch. Keeping two small readers, one for the content and one for the template object, matches the two levels the existing methods really use and keeps that promise.

isDoctorVisible has a smaller version of the same awkwardness. It declares a local named temMessage that shadows the public field, then spells out "if not null return the flag, else return false". I rename the local so it no longer shadows the field, and fold the test into a single short-circuit expression. The result for every input is unchanged: false when parseTemMessage returns null, otherwise whatever isDoctorVisible on the parsed object says.

isTypeOne, isTypeTwo and the alias methods at the bottom already delegate to getTemplateType or parseTemMessage. The refactor changes nothing they see. The adapter's canParse, getViewType, isImageTextMessage, isTextMessage and parse calls get the same values as before, and so does the activity's toParams call. The public field and every public signature stay as they are, and the JSONException import is still needed by the content reader.

A couple of inputs, to check the behaviour is preserved. Take content {"temMessageInfo":{"generaType":2,"itemType":1}}. Today getTemplateType parses it, finds the object, logs, reaches the type == 2 branch and returns MessageType.TEXT_LIST_TEM_MESSAGE. With the new lines, the template helper returns the same inner object, the same two ints are read and logged, and the mapping method walks the identical branch and returns TEXT_LIST_TEM_MESSAGE. With itemType 3 both versions fall through to -1.

Now take content that is plain text such as "hello". Today each method catches the JSONException, prints it, sees json == null and returns null or -1. With the new lines the content reader catches and prints the same exception and returns null. The callers see null and return null or -1 in turn, and parseTemMessage leaves the field untouched in both cases. A JSON object without temMessageInfo, or with temMessageInfo as a string rather than an object, makes optJSONObject return null in both versions, so the outcome is the same.

Edge cases that depend on the order of checks stay put. Blank content is still checked before any parse attempt, so no stack trace is printed for empty messages. The content reader calls info.getContent() exactly as before, so a null info still fails in the same way it does now. I am not adding a guard for that here.

A test should pin down the mapping function on its own: generaType 0 gives WELCOME_TEM_MESSAGE for any itemType; 1 with 0 and 1 gives the two picture types; 2 with 0, 1 and 2 gives the three text types; anything else, such as 1 with 2 or 3 with 0, gives -1. At the message level it should check three things. Blank and malformed content yield null from parseTemMessage and getFormattedTime and -1 from getTemplateType. Content with a top-level time but no temMessageInfo still gets a formatted time. A failed parse leaves the temMessage field holding its previous value.

@@ -39,26 +39,13 @@
      * Missing or undecodable template data counts as not visible to the doctor.
      */
     public boolean isDoctorVisible(MessageInfo info) {
-        TemMessage temMessage = parseTemMessage(info);
-        if (temMessage != null) {
-            return temMessage.isDoctorVisible();
-        }
-        return false;
+        TemMessage parsed = parseTemMessage(info);
+        return parsed != null && parsed.isDoctorVisible();
     }
 
     /* 获取格式化的时间 */
     public String getFormattedTime(MessageInfo info) {
-        String content = info.getContent();
-        if (CommonUtil.isBlank(content)) {
-            return null;
-        }
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = readContentJson(info);
         if (json == null) {
             return null;
         }
@@ -73,52 +60,46 @@
     }
 
     public TemMessage parseTemMessage(MessageInfo info) {
+        JSONObject temMessageJson = readTemMessageJson(info);
+        if (temMessageJson == null) {
+            return null;
+        }
+        temMessage = JsonUtils.parseObject(temMessageJson.toString(), TemMessage.class);
+        return temMessage;
+    }
+
+    /**
+     * Returns the message content as a JSON object, or null when the content is blank or is not
+     * valid JSON. A parse failure is printed rather than thrown.
+     */
+    private JSONObject readContentJson(MessageInfo info) {
         String content = info.getContent();
         if (CommonUtil.isBlank(content)) {
             return null;
         }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        JSONObject json = null;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            // A parse failure is printed and leaves json null, which the next check turns into a
-            // null result.
-            e.printStackTrace();
-        }
+    /**
+     * Returns the temMessageInfo object of the content, or null when the content cannot be read
+     * or carries no such object.
+     */
+    private JSONObject readTemMessageJson(MessageInfo info) {
+        JSONObject json = readContentJson(info);
         if (json == null) {
             return null;
         }
-
-        JSONObject temMessageJson = json.optJSONObject("temMessageInfo");
-        if (temMessageJson == null) {
-            return null;
-        }
-        temMessage = JsonUtils.parseObject(temMessageJson.toString(), TemMessage.class);
-        if (temMessage != null) {
-            return temMessage;
-        }
-        return null;
+        return json.optJSONObject("temMessageInfo");
     }
 
     // 根据模板类型和小项类型返回消息类型，无法识别时返回 -1
     public int getTemplateType(MessageInfo info) {
-        String content = info.getContent();
-        if (CommonUtil.isBlank(content)) {
-            return -1;
-        }
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json == null) {
-            return -1;
-        }
-
-        JSONObject temMessageJson = json.optJSONObject("temMessageInfo");
+        JSONObject temMessageJson = readTemMessageJson(info);
         if (temMessageJson == null) {
             return -1;
         }
@@ -127,9 +108,13 @@
         int type = temMessageJson.optInt("generaType");
         int itemType = temMessageJson.optInt("itemType");
         LogUtils.logMessage("模板名：" + temMessageJson.optString("itemName") + "模板类型：" + type + "模板小项类型：" + itemType);
-        // generaType 0 is a welcome template whatever its itemType; 1 allows itemType 0 or 1, and
-        // 2 allows 0 to 2. For example, generaType 2 with itemType 1 gives TEXT_LIST_TEM_MESSAGE,
-        // and with itemType 3 gives -1.
+        return toMessageType(type, itemType);
+    }
+
+    // generaType 0 is a welcome template whatever its itemType; 1 allows itemType 0 or 1, and
+    // 2 allows 0 to 2. For example, generaType 2 with itemType 1 gives TEXT_LIST_TEM_MESSAGE,
+    // and with itemType 3 gives -1.
+    private static int toMessageType(int type, int itemType) {
         if (type == 0) {
             return MessageType.WELCOME_TEM_MESSAGE;
         } else if (type == 1) {
